The job-finish list caps selection at five, but the cap exists only as a bare literal in the bind code. Nothing stops a caller from selecting more. Today the fragment puts entries straight into the adapter's map, and no row is redrawn, so the other rows' "can still select" state goes stale until something rebinds them.

The adapter should own selection properly. It should let a caller select or deselect an entry while respecting the cap, clear the selection, return the selected entries in list order, and drop selections whose entries are no longer listed. Rows should refresh whenever the selection changes through the adapter. Direct access to the map must keep working as it does now.

The adapter keeps selection in a public `HashMap` named `selectedJobs`, keyed by model id. `isSelected` checks whether the model's id maps to a non-null value. In `bindItem` each holder gets the model, its selected state, and a third flag computed as `selectedJobs.size()<5`. That flag means "fewer than five are selected, so more may be chosen". The comment on the field already admits the weakness: changes show only when rows are bound again. The fragment updates the map directly, putting `item.id` when a checkbox is checked and removing it otherwise. Nothing in the adapter refreshes rows or enforces the cap after that.

That causes two problems. First, the cap of five lives only as an inline literal, used twice in `bindItem`, with nothing to name it or let other code ask about it. Second, the flag is shared by every row, so it changes for every row at once when the count goes from four to five or from five to four. A direct `put` on the map redraws none of them. Say four entries are selected and the user checks a fifth. The map now holds five, but the rows that were already bound still carry `true` as their third argument until they happen to scroll or be rebound. Nothing prevents a sixth `put` either. The map can grow past the cap while every row is told `false`.

I want the adapter to own these rules without breaking the existing direct use. So `selectedJobs` stays public and `getSelectedJobs` keeps returning the live map; the fragment's `apply { put/remove }` line still compiles and behaves exactly as it does now. Alongside it I add a named constant, `MAX_SELECTED_JOBS = 5`, and a `canSelectMore()` query that returns `selectedJobs.size() < MAX_SELECTED_JOBS`. `bindItem` computes that once and passes it to whichever holder it has. For every map size this yields the same boolean as the old `size()<5`, so bound rows look the same as before.

The core addition is `setSelected(model, selected)`, which returns whether the request was honoured. Selecting a model that is not yet selected while the map already holds `MAX_SELECTED_JOBS` entries is refused: it returns false and leaves the map alone. Selecting an already-selected model is allowed even at the cap. In that case it just stores the model again under its id, so a fresh instance from a reload replaces the old one. Deselecting removes the id. If the id was not in the map, nothing changed, so it returns true without a refresh. Every real change ends with `notifyDataSetChanged()`, which the base class very probably inherits from `RecyclerView.Adapter`, given that it is parameterised on `RecyclerView.ViewHolder`.

I rebind the whole list rather than one position, and that choice follows from the shared flag. Crossing the boundary changes the third argument for every row, not just the toggled one. Also, adapter positions in the base list may be offset by headers (it has `createHeaderViewHolder` and `bindHeader`), so mapping a model back to a position through `getItems().indexOf` would be guesswork. A full rebind is correct in every case. These lists are short enough that I do not expect its cost to matter.

I considered making `selectedJobs` private and routing everything through the new methods. That would break the fragment's direct access and change the adapter's public shape, which the request does not ask for. I also considered enforcing the cap inside `bindItem`, or trimming the map there. Binding is the wrong place for that: it runs per row, in scroll order, and mutating state there would make results depend on which rows happen to be visible. The guard belongs where selection changes.

Two smaller operations round this out. `clearSelection()` empties the map and rebinds, but only if there was something to clear, so calling it on an empty selection costs nothing. `getSelectedList()` returns a new `ArrayList` of the selected models in the order they appear in `getItems()`. The iteration order of a `HashMap` is meaningless to a user, and list order is what a confirmation screen would want. Because the method walks the current items, it omits selected ids that are no longer listed and returns the current list instance of each selected entry rather than the stored one.

That leads to the last gap. When the list is reloaded, ids that vanished stay in the map. They still count toward the cap, so fewer than five visible rows could already block selection. `pruneSelection()` collects the ids of the current non-null items into a `HashSet`. It then walks the map's entry set with an explicit `Iterator`, removing entries whose key is absent, and returns how many it dropped. It rebinds only when something went. I use an iterator rather than `removeIf` so the code does not depend on a newer Android API level. This is a separate call and is not run automatically, because I cannot be sure when the base class replaces its items, and pruning during a partial load could drop valid choices.

Some edge cases. A null model passed to `setSelected` is refused with false, because there is no id to key it by, and storing under a null key would make `isSelected(null)` return true. A model with a null id is refused the same way. `isSelected` itself keeps its current behaviour, including the null-key lookup its comment describes. `getSelectedJobs` keeps returning the same instance, and I extend its comment to say that edits made through it do not refresh rows while the new methods do. The field comment and the `bindItem` comment are rewritten so they name the constant and mention the rebinding, instead of a hardcoded five and a claim that changes show only when rows are bound again.

Two worked examples. Start with ids a, b, c and d selected, and e, f unselected. Under the present lines, the fragment's `put("e", e)` raises the size to 5, the rows for a–d and f keep their last bound flag `true`, and a further `put("f", f)` raises it to 6 with no objection. Under the new lines, `setSelected(e, true)` raises the size to 5 and rebinds everything, so every row is bound with `canSelectMore()` equal to false. Then `setSelected(f, true)` finds f unselected and the cap reached, returns false, and leaves the size at 5. `setSelected(a, false)` drops the size to 4, rebinds, and every row gets `true` again.

The second example: items are a, b, c, and the map holds a, c and an old id z from a previous load. `getSelectedList()` returns [a, c] in list order, without z. `pruneSelection()` removes z, returns 1 and rebinds. A second call returns 0 and does not rebind.

A test should pin down several things. The bound flag flips exactly at four versus five selected. `setSelected` refuses a new entry at the cap but accepts re-selecting an existing one. Deselecting an absent id returns true and leaves the map unchanged. Null models and null ids are refused. `getSelectedList` follows item order and skips unlisted ids. `pruneSelection` reports the right count. And a direct `put` through `getSelectedJobs` or `selectedJobs` still shows up in `isSelected` exactly as it does today.

@@ -20,13 +20,24 @@
 import com.norvetra.worker.lib.coremodel.data.bean.EmployerJobFinishInfo;
 import com.norvetra.worker.module.business.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class EmployerJobFinishAdapter extends BaseListAdapter<EmployerJobFinishInfo, RecyclerView.ViewHolder> {
 
     /**
+     * Most entries that may be selected at once; rows are told whether more may still be chosen.
+     */
+    public static final int MAX_SELECTED_JOBS = 5;
+
+    /**
      * Keyed by model id; an entry counts as selected when its id maps to a non-null value. Changes
-     * show only when rows are bound again.
+     * made through setSelected, clearSelection or pruneSelection rebind all rows; direct edits to
+     * the map show only when rows are bound again and are not checked against MAX_SELECTED_JOBS.
      */
     public HashMap<String, EmployerJobFinishInfo> selectedJobs = new HashMap<>();
 
@@ -39,6 +50,47 @@
      */
     public final boolean isSelected(EmployerJobFinishInfo model) {
         return selectedJobs.get(model ==null?null: model.getId())!=null;
+    }
+
+    /**
+     * True while fewer than MAX_SELECTED_JOBS entries are selected.
+     */
+    public final boolean canSelectMore() {
+        return selectedJobs.size() < MAX_SELECTED_JOBS;
+    }
+
+    /**
+     * Selects or deselects model by id and rebinds all rows, since every row's limit flag depends
+     * on the selection size. Selecting returns false without change when the model or its id is
+     * null, or when MAX_SELECTED_JOBS entries are selected and model is not one of them.
+     * Re-selecting stores the given model under its id. Deselecting an unselected id changes
+     * nothing and returns true.
+     */
+    public final boolean setSelected(EmployerJobFinishInfo model, boolean selected) {
+        if (model == null || model.getId() == null) {
+            return false;
+        }
+        if (selected) {
+            if (!isSelected(model) && !canSelectMore()) {
+                return false;
+            }
+            selectedJobs.put(model.getId(), model);
+        } else if (selectedJobs.remove(model.getId()) == null) {
+            return true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the selection and rebinds all rows; does nothing when nothing is selected.
+     */
+    public final void clearSelection() {
+        if (selectedJobs.isEmpty()) {
+            return;
+        }
+        selectedJobs.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,17 +120,19 @@
     }
 
     /**
-     * The third argument is true while the map holds fewer than five entries: four selected gives
-     * true, five gives false. It is computed from the map size at bind time, so every row,
-     * selected or not, gets the same flag.
+     * The third argument is true while the map holds fewer than MAX_SELECTED_JOBS entries: four
+     * selected gives true, five gives false. It is computed from the map size at bind time, so
+     * every row, selected or not, gets the same flag; the selection methods rebind all rows so
+     * the flag follows the selection.
      */
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, EmployerJobFinishInfo model, int position) {
+        boolean selectable = canSelectMore();
         if (viewHolder instanceof EmployerJobFinishViewHolder){
-            ((EmployerJobFinishViewHolder)viewHolder).bind(model, isSelected(model), selectedJobs.size()<5);
+            ((EmployerJobFinishViewHolder)viewHolder).bind(model, isSelected(model), selectable);
             ((EmployerJobFinishViewHolder)viewHolder).setListener(getItemClickListener());
         }else if(viewHolder instanceof  TaskFinishViewHolder){
-            ((TaskFinishViewHolder)viewHolder).bind(model,isSelected(model),selectedJobs.size()<5);
+            ((TaskFinishViewHolder)viewHolder).bind(model,isSelected(model),selectable);
             ((TaskFinishViewHolder)viewHolder).setListener(getItemClickListener());
         }
 
@@ -109,9 +163,48 @@
 
     /**
      * Returns the live map rather than a copy, so caller edits change what isSelected and the size
-     * check see.
+     * check see. Such edits do not rebind rows; setSelected does.
      */
     public final HashMap<String, EmployerJobFinishInfo> getSelectedJobs() {
         return selectedJobs;
     }
+
+    /**
+     * Returns a new list of the selected models in the order of getItems(); selected ids that are
+     * no longer listed are left out.
+     */
+    public final List<EmployerJobFinishInfo> getSelectedList() {
+        List<EmployerJobFinishInfo> result = new ArrayList<>();
+        for (EmployerJobFinishInfo info : getItems()) {
+            if (info != null && isSelected(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops selected ids that no current item carries, rebinding all rows if any were dropped.
+     * Returns how many entries were removed.
+     */
+    public final int pruneSelection() {
+        HashSet<String> ids = new HashSet<>();
+        for (EmployerJobFinishInfo info : getItems()) {
+            if (info != null) {
+                ids.add(info.getId());
+            }
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, EmployerJobFinishInfo>> it = selectedJobs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!ids.contains(it.next().getKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
